Writing large blank regions is slower than it needs to be. When a long run of blank cells or many blank rows are written, each copy is appended one at a time, and the output buffer grows and copies itself several times along the way. The writer already knows how much text these runs will add, so it should reserve that space up front. The output must stay byte for byte the same.

The writer caches two strings: `cachedSeparator`, one blank cell plus the value separator, and `cachedPair`, one full blank row ending in the record separator. The runs are then written by looping and appending the cached string. `emitOffset` does this for the tail of a row. On the first call it loops from `c + 1`, and later calls loop from `c`, both up to `ccount`. `emitTripleWide` does the same for whole rows, from `r + 1` to `rcount`, after `emitRepeat` has made sure `cachedPair` exists. In both places the final size is known before the loop starts: the unit length times the number of copies. Even so, the `StringBuilder` finds it out one append at a time. Each time its capacity runs out it allocates a larger array and copies everything written so far. A sheet with wide blank tails or tall blank blocks is exactly the case where these loops run longest, so the repeated regrowth sits on the hot path.

My plan is a small private helper. It takes the unit string and a copy count, reserves `length + unit.length() * times` once with `ensureCapacity`, and then appends in a plain loop. `emitOffset` calls it in both branches, with `ccount - c - 1` copies after the first cell and `ccount - c` copies from the cache. `emitTripleWide` calls it with `rcount - r - 1` copies. I considered a faster doubling trick, appending the builder's own tail back onto itself, but a `StringBuilder` reading from itself while it grows is fragile and hard to reason about. A single reservation gets rid of the copying, which is the real cost, and keeps the append order obvious.

On edge cases, the old loops write nothing when the count is zero or negative, for example `c >= ccount` or `rcount - r == 1`. The helper returns early when `times <= 0`, so those cases keep writing nothing. For a very large count the product could overflow `int`, so I compute the needed capacity as a `long` and only reserve it when it fits. Past that limit the appends behave as they do today. The first-call branch still writes the cell and caches it before the helper runs, so `cachedSeparator` is never null when it is passed in. The existing comments on both methods, such as `emitOffset(1, 4)` writing three cells and `r = 2, rcount = 5` writing three rows, stay accurate.

Two examples show the effect. Take a fresh writer whose blank cell appends as an empty string, so `cachedSeparator` is `","`. `emitOffset(0, 1000)` writes one cell and then 999 copies, 1000 characters in all. Today the buffer regrows several times during those appends. With the reservation it grows at most once, and the text is the same 1000 commas. `emitTripleWide(2, 5, ccount)` writes one row through `emitRepeat` and then two copies of `cachedPair`, with capacity for both reserved first. The result is the same three rows.

A test should compare exact output for `emitOffset(1, 4)` on first use and from the cache, for `emitTripleWide(2, 5, …)`, and for the empty cases `emitOffset(4, 4)` and `emitTripleWide(3, 4, …)` followed by another row, so that separators and the closing `}` still line up.

@@ -100,13 +100,27 @@
             this.cachedSeparator = sb.substring(offset, (sb.length() - offset) + offset);
             // The first call writes one cell and then ccount - c - 1 copies, so both branches
             // write ccount - c cells when c < ccount; for example, emitOffset(1, 4) writes three.
-            for (int n = c + 1; n < ccount; n++) {
-                this.out.append(this.cachedSeparator);
-            }
+            appendRepeated(this.cachedSeparator, ccount - c - 1);
             return;
         }
-        for (int n = c; n < ccount; n++) {
-            this.out.append(str);
+        appendRepeated(str, ccount - c);
+    }
+
+    /**
+     * Appends unit to out the given number of times, reserving the whole run up front so the
+     * buffer grows at most once. Writes nothing when times is zero or negative.
+     */
+    private void appendRepeated(String unit, int times) {
+        if (times <= 0) {
+            return;
+        }
+        StringBuilder sb = this.out;
+        long needed = (long) sb.length() + (long) unit.length() * times;
+        if (needed <= Integer.MAX_VALUE) {
+            sb.ensureCapacity((int) needed);
+        }
+        for (int n = 0; n < times; n++) {
+            sb.append(unit);
         }
     }
 
@@ -130,9 +144,7 @@
             emitRepeat(r, ccount);
             // For r = 2 and rcount = 5, three blank rows are written: one by emitRepeat and two
             // from the cache.
-            for (int next = r + 1; next < rcount; next++) {
-                this.out.append(this.cachedPair);
-            }
+            appendRepeated(this.cachedPair, rcount - r - 1);
         }
     }
 }
